The video wallpaper engine handles its player wastefully and fragilely. Each time the wallpaper is shown it opens the saved video three times: one player is released at once, and another starts playing before being torn down and replaced. Creating the engine also opens the video twice before any surface exists. If the surface goes away while the video plays, the player keeps it. A player that hits an error stays in place. Each showing should open the video once and play it from the kept position and volume. A lost surface or a failed player should release it cleanly so the next showing can recover.

Right now the engine builds players in three places. In onCreate it calls MediaPlayer.create for the SP_MP4 path and then, inside a try block, releases that player and creates a second one for the same path. No surface exists yet at that point, so all this does is decode the file header twice. The onSurfaceCreated hook then attaches the holder's surface to whichever player onCreate left behind.

The visible branch of onVisibilityChanged is where most of the waste is. When the player is null or not playing, it resets and releases the old one and reads SP_MP4 and SP_VOICE. It creates a player and releases it straight away. It creates a second player, attaches it to the engine's surface, mutes it, loops it, seeks to progress, starts it and applies the volume. Then the try block resets and releases that running player, creates a third one and repeats the same setup. Take a video hidden at 4500 ms. On the next showing, three players are created, two of them are started at 4500, and only the last survives. The early return when create returns null keeps a missing video from reaching the try block at all.

I think the duplication grew out of trying to make a changed path take effect. The comment already says why the player is rebuilt: a video path changed in preferences since the last showing should be picked up. One fresh player per showing does that. The second and third are pure cost: more decoding, more surface attach and detach work, and a short double start that can flicker or leak audio when SP_VOICE is non-zero.

There is also a gap. Nothing handles the surface being destroyed. If the system tears down the wallpaper surface while the video plays, for example on a surface rebuild that is not framed by a hidden event, the player keeps a dead surface, and nothing releases it until the next visible event or onDestroy. There is also no error listener. A player that fails during playback stays in mPlayer, and isPlaying returns false, so the next showing does rebuild it. But onDestroy calls stop on it, and stop is not legal in the error state.

I want the player lifecycle to live in two private helpers on MyEngine: one that builds and starts a player, and one that frees it. The builder reads SP_MP4 and SP_VOICE fresh, creates a single player and returns early if create gives null. Inside a try, it attaches getSurfaceHolder().getSurface(), installs an error listener, starts muted with looping on, seeks to progress, starts, and then applies SP_VOICE the way the code does today: 0 means muted, anything else means full volume. If anything in that sequence throws, it logs the stack trace as the file already does and frees the half-built player. The releaser resets and releases mPlayer if there is one and sets it to null. Setting the field to null matters, because every other hook checks mPlayer against null and would otherwise touch a released object.

I could keep the creation inline in onVisibilityChanged and just delete the extra copies. But onSurfaceCreated now needs the same build sequence, so the logic would exist twice again. The helpers keep each rule in one place: fresh path, one player, seek to the kept position, mute until started.

onCreate stops building a player at all. It still disables touch, reads the path and logs it. The SP_MP4 comment about an empty string producing no player moves into the builder, where create is now called. Since no surface exists in onCreate, the player made there was always going to be replaced by the first visible event anyway.

onSurfaceCreated keeps attaching the new surface when a player exists. If there is no player and isVisible() is already true, it builds one. That covers a surface rebuilt while the wallpaper is on screen, which would otherwise stay blank until some later visible event. On a normal start the surface usually arrives before the engine turns visible, so isVisible() is probably false there, and the first visible event does the work. If both happen, the visible branch finds the player already playing and leaves it alone, as its existing comment describes.

A new onSurfaceDestroyed saves the position when the player is playing, frees the player and then calls super. I only read getCurrentPosition while the player is playing. When it is paused, the hidden branch has already stored progress. When it is in an error state, calling getCurrentPosition could itself throw IllegalStateException. The hidden branch stays as it is: it keeps progress and pauses. Its comment about seeking back to the kept position remains true.

The error listener only frees the player when the failing player is still the current one, and it returns true so the framework does not also call the completion callback. After that, mPlayer is null, the hidden branch's null check skips it, and the next visible event builds a fresh player. onDestroy switches from stop plus release to the releaser. reset is valid from any state including error, so teardown no longer depends on the player having been prepared.

Now the examples. With the 4500 ms case, a showing after the new lines creates one player, seeks it to 4500 and starts it once; before, it created three and started two. With no saved path, SP_MP4 gives an empty string, create returns null, and the builder returns leaving mPlayer null. That matches today's early return, without the second attempt that relied on the swallowed exception. A visible event during playback is still a no-op. The volume rule is unchanged for both SP_VOICE values.

Callers are unaffected. DetailsModel refers only to the service class, and the Robolectric test only builds and creates the service, which never calls onCreateEngine. onStartCommand and START_STICKY stay as they are. No imports change: the listener is the nested MediaPlayer.OnErrorListener, and Log, Uri and SPUtils are still in use.

A test should pin down that one visible event after a hide creates exactly one player and seeks it to the stored position. It should also check that a visible event while playing creates none, that an empty SP_MP4 leaves the engine without a player and without an exception, and that destroying the surface during playback keeps the position for the next showing.

@@ -32,21 +32,8 @@
             //get service path
             path = SPUtils.get(getApplicationContext(),"SP_MP4","");
             Log.d("dasdfqwfq", path);
-            // SP_MP4 falls back to an empty string when no video path has been saved; create then
-            // gives no player, and the first showing after a path is saved makes one.
-            mPlayer = MediaPlayer.create(getApplication(), Uri.parse(path));//get media player by uri
-            if (mPlayer != null) mPlayer.setLooping(true);//repeat play
-
-            try {
-                setTouchEventsEnabled(false);
-                //get service path
-                path = SPUtils.get(getApplicationContext(),"SP_MP4","");
-                if (mPlayer != null) mPlayer.release();// the player made above
-                mPlayer = MediaPlayer.create(getApplication(), Uri.parse(path));//get media player by uri
-                mPlayer.setLooping(true);//repeat play
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // No player is built here: the surface does not exist yet, and the first visible
+            // event builds one from the path saved at that time.
 
 
 
@@ -55,7 +42,24 @@
         @Override//surface is create
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            if (mPlayer != null) mPlayer.setSurface(holder.getSurface());//设置播放器
+            if (mPlayer != null) {
+                mPlayer.setSurface(holder.getSurface());//设置播放器
+            } else if (isVisible()) {
+                // A surface rebuilt while the wallpaper is showing gets a player right away
+                // instead of staying blank until the next visible event.
+                startPlayer();
+            }
+        }
+
+        @Override//surface is gone
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // The player must not keep drawing into a surface that no longer exists. A playing
+            // position is kept so the next showing resumes from it.
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                progress = mPlayer.getCurrentPosition();
+            }
+            releasePlayer();
+            super.onSurfaceDestroyed(holder);
         }
 
         @Override
@@ -67,53 +71,8 @@
                 if (mPlayer == null || !mPlayer.isPlaying()) {
                     // The old player is released and a new one created, so a video path changed in
                     // preferences since the last showing takes effect.
-                    if (mPlayer != null) {
-                        mPlayer.reset();
-                        mPlayer.release();
-                    }
-                    //get service path
-                    path = SPUtils.get(getApplicationContext(),"SP_MP4","");
-                    voice = SPUtils.get(getApplicationContext(),"SP_VOICE",0);
-                    mPlayer = MediaPlayer.create(getApplication(), Uri.parse(path));//get media player by uri
-                    if (mPlayer != null) mPlayer.release();// the player made just above
-                    mPlayer = MediaPlayer.create(getApplication(), Uri.parse(path));
-                    if (mPlayer == null) return;// no video saved yet
-                    // The surface comes from the engine's holder, because onSurfaceCreated
-                    // attached only the player created in onCreate.
-                    mPlayer.setSurface(getSurfaceHolder().getSurface());//设置播放器
-                    // Playback starts muted, and the SP_VOICE setting is applied only after start.
-                    mPlayer.setVolume(0f, 0f);
-                    mPlayer.setLooping(true);//repeat play
-                    mPlayer.seekTo(progress);
-                    mPlayer.start();//start play
-                    // SP_VOICE 0 means muted; any other value plays at full volume.
-                    if (voice == 0) {
-                        mPlayer.setVolume(0f, 0f);
-                    } else {
-                        mPlayer.setVolume(1f, 1f);
-                    }
-
-                    try {
-                        mPlayer.reset();
-                        mPlayer.release();
-                        //get service path
-                        path = SPUtils.get(getApplicationContext(),"SP_MP4","");
-                        mPlayer = MediaPlayer.create(getApplication(), Uri.parse(path));
-                        mPlayer.setSurface(getSurfaceHolder().getSurface());//设置播放器
-                        mPlayer.setVolume(0f, 0f);
-                        mPlayer.setLooping(true);//repeat play
-                        mPlayer.seekTo(progress);
-
-
-                        mPlayer.start();//start play
-                        if (voice == 0) {
-                            mPlayer.setVolume(0f, 0f);
-                        } else {
-                            mPlayer.setVolume(1f, 1f);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    releasePlayer();
+                    startPlayer();
                 }
 
             } else if (mPlayer != null) {
@@ -127,10 +86,58 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            if (mPlayer != null) {
-                mPlayer.stop();
-                mPlayer.release();
+            releasePlayer();
+        }
+
+        /**
+         * Builds one player for the video saved in preferences and starts it on the engine's
+         * surface at the kept position. Leaves mPlayer null when no video can be opened.
+         */
+        private void startPlayer() {
+            //get service path
+            path = SPUtils.get(getApplicationContext(),"SP_MP4","");
+            voice = SPUtils.get(getApplicationContext(),"SP_VOICE",0);
+            // SP_MP4 falls back to an empty string when no video path has been saved; create then
+            // gives no player, and the first showing after a path is saved makes one.
+            mPlayer = MediaPlayer.create(getApplication(), Uri.parse(path));//get media player by uri
+            if (mPlayer == null) return;// no video saved yet
+            try {
+                // The surface comes from the engine's holder, so the player attaches to whatever
+                // surface is current when it is built.
+                mPlayer.setSurface(getSurfaceHolder().getSurface());//设置播放器
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A broken player is dropped so the next visible event builds a fresh one.
+                        if (mp == mPlayer) releasePlayer();
+                        return true;
+                    }
+                });
+                // Playback starts muted, and the SP_VOICE setting is applied only after start.
+                mPlayer.setVolume(0f, 0f);
+                mPlayer.setLooping(true);//repeat play
+                mPlayer.seekTo(progress);
+                mPlayer.start();//start play
+                // SP_VOICE 0 means muted; any other value plays at full volume.
+                if (voice == 0) {
+                    mPlayer.setVolume(0f, 0f);
+                } else {
+                    mPlayer.setVolume(1f, 1f);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                releasePlayer();
             }
+        }
+
+        /**
+         * Frees the current player, if any, and forgets it.
+         */
+        private void releasePlayer() {
+            if (mPlayer == null) return;
+            mPlayer.reset();
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 
